The photo pager test checks that its saved state holds the current index and the photo list, but nothing checks that a PhotoActivity rebuilt from that state actually reopens on the same photo. A user returning after the process is killed could land on the first photo again without any test noticing. We want a case that covers this round trip, as the video player test already does for its playback position.

Today the photo pager test moves the pager to item 1, saves the instance state and stops at inspecting the Bundle: it asserts that `current_idx` is 1 and that `result` has `total` items. That shows the activity writes the right values, but not that it reads them back. The video detail test goes one step further. It builds a second controller with `setup(state)`, prepares the new player and checks that the position came back. The photo screen has no such check, so a restore that ignores `current_idx` or refetches and resets the pager would pass.

I want a separate test rather than more lines at the end of the existing one. That test is already long, and it covers captions, counters, tracking and sharing. A focused case named after the restore keeps any failure easy to read. I also want a small helper beside the two `photos` helpers. It builds PhotoActivity from the first instance's intent together with a saved Bundle, then runs `AppDriver.services()` like the other helpers, so any request the restored instance still sends is delivered before the assertions. Reusing the original intent matters because `album_item` travels in it. A fresh intent would restore the list without the album.

For example, take album group 1. After `setCurrentItem(1, false)` the saved Bundle holds `current_idx` = 1 and a `result` list of `total` items. Under the present lines nothing looks at a restored instance. With the new case, the rebuilt pager must report `getCurrentItem()` = 1, an adapter count equal to `total`, and an `idx_page` text of "2 de " + `total`, which is the same 1-based counter the existing test checks after the move. If the activity ignored the state and started over, the pager would be at item 0 and the counter would read "1 de " + `total`, so the test would fail.

Edge cases: the helper calls `AppDriver.services()` even though the restored instance probably does not need to refetch. If it does refetch, the reply still has to land on item 1 and not reset it, which is also worth pinning. I compare the adapter count to `total` rather than to a fixed number, since the album feed decides how many photos there are. I do not read a page's caption through `getChildAt`, because child order in a ViewPager does not follow the current item. The `field` shorthand and `AppDriver.field` are not needed here. Every call the new lines make except `ViewPager.getCurrentItem` already appears in this file in the same form: `Robolectric.buildActivity(...).setup(Bundle)`, `saveInstanceState`, `getIntent`, `findViewById` and `ViewPager.setCurrentItem`.

No existing check is removed or loosened. The helper only adds a way to rebuild the activity, and the other helpers stay as they are.

@@ -198,6 +198,16 @@
 		return c;
 	}
 
+	/**
+	 * Builds a new PhotoActivity from the intent of the given one and the state it saved, as when
+	 * the process is killed in the background and the user comes back.
+	 */
+	private static ActivityController<PhotoActivity> restored(PhotoActivity from, Bundle state) {
+		ActivityController<PhotoActivity> c = Robolectric.buildActivity(PhotoActivity.class, from.getIntent()).setup(state);
+		AppDriver.services();
+		return c;
+	}
+
 	@Test
 	public void photosRequestedBeforeARotationStillShowAfterIt() {
 		// The reply requested by the first instance must still fill the pager of the recreated
@@ -243,6 +253,26 @@
 	}
 
 	@Test
+	public void photoPagerReopensOnTheSavedPhotoAfterRestore() {
+		ActivityController<PhotoActivity> controller = photos(1);
+		PhotoActivity photos = controller.get();
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
+		int total = pager.getAdapter().getCount();
+		pager.setCurrentItem(1, false);
+		AppDriver.services();
+
+		// A new instance given the saved state shows the same list on the same 0-based item, with
+		// the counter reading 2 de total.
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		PhotoActivity again = restored(photos, state).get();
+		ViewPager restoredPager = (ViewPager) again.findViewById(R.id.viewPager);
+		assertEquals(total, restoredPager.getAdapter().getCount());
+		assertEquals(1, restoredPager.getCurrentItem());
+		assertEquals("2 de " + total, ((TextView) again.findViewById(R.id.idx_page)).getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void inLandscapeOnlyThePhotoShowsWithoutActionBar() {
 		// In landscape the action bar is hidden and each page shows the image with an empty title.
